The library grids show whatever lines the category assets contain. A blank line becomes an empty cell that can still be tapped and favourited. A file saved with a byte order mark gives its first emoticon an invisible extra character. Each grid should show only real emoticons, exactly as written.

`getT` hands the result of `TestFragment.readLines` for an asset straight to the caller. `TestFragment` passes that list into `initEmotions`, which turns every entry into one grid row through `RecentUI.fill`. So the grid mirrors the raw file. Any blank or whitespace-only line, such as a spacer a translator left between groups, becomes its own cell. Tapping it probably copies or favourites an empty string. The assets are decoded as "utf-8", and Java's UTF-8 decoder does not strip a leading U+FEFF. If an editor saved one of the category files with a byte order mark, the first emoticon of that category carries an invisible prefix. It then no longer equals the same emoticon saved from elsewhere, for example in favourites.

The asset files could be cleaned instead, but any future edit can bring the problem back, and the comment on `emos` already promises "one emoticon a line". The place that reads the assets is the right place to enforce it. I keep the `IOException` path as it is, returning a fresh empty list after printing the trace, and clean the lines only after a successful read.

The mark is only stripped from the very first line read, index 0 of the list. It can only appear at the start of the stream, and a literal U+FEFF elsewhere is left alone. Blank means `trim()` is empty. Lines that keep content are added untrimmed, so emoticons whose leading or trailing spaces are intentional stay exactly as written. Entries go through `String.valueOf`, which works whether `readLines` returns a typed or a raw list. The returned list is still a `List`, so `TestFragment`'s call `lui.initEmotions(lui.getT(mContent), gv, true)` compiles unchanged. The comment on `emos` should mention that blank lines are ignored.

Take an asset whose lines are "\uFEFF(^_^)", "" and "(T_T)". Today that gives three cells: the first with the hidden mark, then an empty one, then "(T_T)". Afterwards it gives two cells, "(^_^)" and "(T_T)". An asset read as "  " and "(>_<)" goes from two cells to one. A test should pin down these cases: the mark is removed only from the first line, whitespace-only lines are dropped, and an unreadable asset still yields an empty list.

@@ -17,7 +17,7 @@
  * whose selected tab shows its dark icon.
  */
 public class LibUI implements DelegateUI {
-    /** The category assets, one emoticon a line. */
+    /** The category assets, one emoticon a line; blank lines are ignored. */
     static final String[] emos = { "happy.txt", "sad.txt", "angry.txt", "love.txt", "shy.txt",
             "animal.txt", "action.txt" };
     static final int[] ICONS = { R.drawable.tab0, R.drawable.tab1, R.drawable.tab2, R.drawable.tab3,
@@ -29,15 +29,28 @@
     EmoticonPagerAdapter adapter;
 
     /**
-     * Returns the asset's lines, or an empty list when it cannot be read.
+     * Returns the asset's non-blank lines, with a leading byte order mark removed from the
+     * first line, or an empty list when it cannot be read.
      */
     List getT(String name) {
+        List lines;
         try {
-            return TestFragment.readLines(context.getAssets().open(name), "utf-8");
+            lines = TestFragment.readLines(context.getAssets().open(name), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList();
         }
+        ArrayList<String> emoticons = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.get(i));
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().length() > 0) {
+                emoticons.add(line);
+            }
+        }
+        return emoticons;
     }
 
     /**
